InstrumentTableModel can be built with different column lists, but its cells only line up with their headers when the list is legacyColumns. With quoteColumns, allColumns or any other order, getColumnValue and getValueAt answer for whatever legacyColumns holds at that position, so a trader can read one figure under another figure's heading. isEditable already follows the header. Both lookups should give the cell that belongs to the column's heading, whatever the order. Models in legacyColumns order, headings that legacyColumns lacks, out-of-range columns and greyed rows should behave as they do today.

The model takes its column names from the constructor, so a column number only means something relative to that array. isEditable respects this: it asks getColumnName(column) and compares the result with "RFQ" and "RFX". getColumnValue and getValueAt do not. They switch directly on the column number, and the numbers in the cases are positions in legacyColumns. The class comment says as much, with 35 to 38 as the four legs, 43 as RFQ and 48 as RFX.

That makes the two halves of the class disagree as soon as the list is not legacyColumns. Nothing fails loudly: every number from 0 to 56 has a case, so a mismatched column shows a believable cell from another column. On a price table that is worse than an empty cell, because nothing tells the reader that the heading and the number do not belong together.

Take quoteColumns, where BVol is at 1. getValueAt(row, 1) matches neither case 8 nor case 13 today, so it returns null, although BVol has a formatted value under case 8. With the name resolved first, position 1 becomes 8 and the call returns row.getFormattedValue(true). A smaller list shows the other method just as well: for a model built from the single name "BVol", getColumnValue(row, 0) lands on case 0 and returns row.getRowData(), while afterwards it goes to case 8.

The RFX column shows the clash with isEditable. It is at 44 in allColumns and 48 in legacyColumns. On a row with RFQ enabled, isEditable(row, 44) is true because the name is "RFX", yet getColumnValue(row, 44) takes case 44, which belongs to a different heading. After the change 44 resolves to 48, the index that the class comment gives for RFX, and the editable column and the displayed column are the same one.

I want to keep the case numbers and translate the column before the switch. Turning the cases into name comparisons is the obvious alternative, but several headings come from label constants held in other classes, and rewriting every case would put all the correct pairings at risk to repair one wrong assumption. Reordering the arrays so they agree is no answer either, since the order of the arrays is what users see on screen.

The translation is a map from each name in legacyColumns to its index, filled once in a static block placed after the arrays have been assigned. Its position matters, because static initialisers run in source order. I resolve the name on each call instead of computing an index array in the constructor. The constructor keeps the caller's array without copying it, so a later write to that array already changes the names; a precomputed mapping would go stale and bring back the very mismatch I am removing. One hash lookup per cell is a small price for that.

Models in legacyColumns order must not move at all. The futures viewer builds one that way, and it is the case that works today. So when the name at a position equals the legacyColumns name at that same position, the position is returned as it is. This also covers the possibility that two of the label constants carry the same text, where a plain map lookup would send the second column to the first one's cell. For other orders the first occurrence wins.

Some names may not be in legacyColumns. The market watch panel builds a model from InstrumentColumnFormat.ALL_COLUMNS, and whether its names and order match this class still has to be checked. Names that match will now get their own cells, which is the point; a name that is unknown keeps its own position as the index, exactly the cell it gets today. Showing "?" for it would perhaps be more honest, but it would blank columns that may be right by position, and that is a separate decision.

Column numbers outside the model's own array need care too. Reading the name for such a number would throw, while getColumnValue currently answers "?" for an index above 56. The translation therefore passes a number outside the array straight through, so the switch treats it as before. The comment on the default case has to speak of the resolved index, since a known name at a position above 56 now finds its cell. The greyStyle return stays ahead of the switch, so greyed rows never reach the lookup in getColumnValue.

A test should build the model with quoteColumns, allColumns and legacyColumns and assert that each shared heading yields the same cell from all three. It should pin getValueAt for BVol and AVol in each list, RFX at 44 in allColumns giving "RFX" on an RFQ-enabled row, an unknown heading keeping its positional cell, an out-of-range number giving "?", and a name written into the array after construction being honoured by the cell lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies column names and cell values for instrument rows in a table. The model is given one of
  * three header arrays and answers the column count and names from it. It maps a column index to
- * the matching cell of an InstrumentViewerRow. Cell lookup goes by fixed index, in legacyColumns
- * order: for example, 35 to 38 are Leg 1 to Leg 4, 43 is RFQ and 48 is RFX. Editability, by
- * contrast, goes by column name. Several price cells are blanked when their value pair is
+ * the matching cell of an InstrumentViewerRow. The column's name is first turned into its index in
+ * legacyColumns, and the cell switches go by that index: for example, 35 to 38 are Leg 1 to Leg 4,
+ * 43 is RFQ and 48 is RFX. A name that legacyColumns lacks keeps its own position as the index.
+ * Editability goes by column name as well. Several price cells are blanked when their value pair is
  * rejected, and each CellValue that leaves the switch has its style reset to zero.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
@@ -14,6 +15,9 @@
 import app.ui.ContractPrice;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class InstrumentTableModel implements ValuedTableFormat
 {
@@ -82,7 +86,26 @@
 	}
 
 	/**
-	 * The array is stored as passed, not copied, so later writes to it change this model's names.
+	 * Index of each column name in legacyColumns, which is the order the cell switches use. The
+	 * other lists hold the same names at other positions: BVol is at 1 in quoteColumns and at 8
+	 * in legacyColumns, RFX is at 44 in allColumns and at 48 in legacyColumns.
+	 */
+	private static final Map<String, Integer> legacyIndexes = new HashMap<String, Integer>();
+
+	// This block must stay below the one that builds the arrays, because it reads legacyColumns.
+	static
+	{
+		for (int i = 0; i < legacyColumns.length; i++) {
+			// Should two headers share a label, the first one keeps it.
+			if (!legacyIndexes.containsKey(legacyColumns[i])) {
+				legacyIndexes.put(legacyColumns[i], i);
+			}
+		}
+	}
+
+	/**
+	 * The array is stored as passed, not copied, so later writes to it change this model's names
+	 * and, with them, the cells its columns show.
 	 */
 	public InstrumentTableModel(String[] columns) {
 		columnNames = columns;
@@ -102,11 +125,13 @@
 	public final String getValueAt(Object object, int column) {
 		InstrumentViewerRow row = (InstrumentViewerRow) object;
 		String retVal = null;
-		switch (column) {
+		switch (cellIndex(column)) {
 			case 8:
+				// BVol
 				retVal = row.getFormattedValue(true);
 				break;
 			case 13:
+				// AVol
 				retVal = row.getFormattedValue(false);
 				break;
 		} 
@@ -124,6 +149,23 @@
 		String columnName =  getColumnName(column);
 
 		return row.isRfqEnabled() && (columnName.equals("RFQ") || columnName.equals("RFX"));
+	}
+
+	/**
+	 * Translates a position in this model's columns to the index the cell switches use. A position
+	 * outside the model, or one whose name legacyColumns lacks, is returned unchanged.
+	 */
+	private int cellIndex(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			return column;
+		}
+		String name = columnNames[column];
+		// A column already in its legacyColumns place stays there, even if its label occurs twice.
+		if (column < legacyColumns.length && Objects.equals(name, legacyColumns[column])) {
+			return column;
+		}
+		Integer index = legacyIndexes.get(name);
+		return index == null ? column : index.intValue();
 	}
 
 	@Override
@@ -135,7 +177,7 @@
 		if (row.isVisible()) {
 			return greyStyle;
 		}
-		switch (column) {
+		switch (cellIndex(column)) {
 			case 0:
 				value = row.getRowData();
 				break;
@@ -341,7 +383,7 @@
 				value = row.getThetaCell();
 				break;
 			default:
-				// Any index above 56 yields the placeholder "?".
+				// Any column whose resolved index is above 56 yields the placeholder "?".
 				value = "?";
 				break;
 		}
